A page of the discover feed keeps working for whatever it first showed. If the list is refreshed so that the same page holds another drama, or the product id arrives late, the preview update, result launching, player, controller and playback work are not started for the new item unless something unrelated, such as a page swipe, also changes. The visibility check likewise stays bound to the first index. A page's background work and visibility should always follow the item and index it has now. Nothing should restart when item, index and the existing triggers are unchanged.

The trouble is a mismatch between two notions of freshness in this code. Every launched effect has a cached function object, and that object is rebuilt when checks on the view model, the index or some state report true. The effect that runs the object is governed by a separate key. In several places the key says nothing about the view model or the index, so a rebuilt object is handed over and simply not started.

The preview update shows this most plainly. DiscoverPreviewUpdateContinuation captures the view model and the page index and is rebuilt when either check is true, yet its key is the constant Unit. Unit equals itself on every pass, so the effect starts once for the life of the page. ResultLauncherEffect has the same key and the same problem: it goes on serving the view model it was first given, and launches requested by a later one probably go unheard.

The remaining four effects are only a little better off. DiscoverScreenSuspend is keyed by enabled, PlayerPageEffect by the current page, ControllerPageEffect by isPrepared and the current page, and PlaybackPageEffect by isPlaying, the current page and enabled. A new item restarts them only if one of those values happens to move at the same moment, which is luck and not design.

A concrete case: index 3 has no product id yet, so the key is the text "3" and the page gets the view model for "3". The id then arrives as, say, "p7", and the page gets another view model. With page 3 still current, enabled still true, and isPrepared and isPlaying both false before and after, the present keys are Unit, Unit, true, 3, (false, 3) and (false, 3, true) on both passes. Nothing starts for "p7". With the view model in each key, all six keys differ and all six effects start for it.

The opposite case matters just as much. If the list grows at the far end and page 3 keeps its item, the view model, the index and the other values are what they were. The new keys are then equal to the previous ones and no effect restarts. On the very first pass there is no earlier key, so each effect starts once, exactly as it does now.

I put the view model itself into the keys and not the product id, because the view model is what the effects capture. The index goes into the key only for the effects that capture it: preview, player, controller and playback. ResultLauncherEffect and DiscoverScreenSuspend never receive the index, so a restart on an index change would be pointless for them. If an item moves from page 2 to page 3 and keeps its view model, the four index-bound effects start over and the other two carry on.

The playback effect would now need five values, and the calls in use here take at most three. Instead of inventing a wider call I build a list with Arrays.asList and pass it as the single key of launchedEffect, which already accepts Unit, a Boolean and an Integer. List equality goes element by element, so freshly built lists with equal contents count as the same key. That relies on keys being compared with equals, which the boxed page numbers already need in order to stay steady from pass to pass. Arrays.asList also tolerates a null element where List.of would throw, and isPrepared and isPlaying are held as boxed Booleans.

An alternative is to wrap everything after the view model lookup in a keyed group, so that the whole page is rebuilt on a new item. That would also throw away the activity launcher and the collected states, and it needs composer calls whose exact contract I would have to check first. Widening the keys touches only what is wrong.

The visibility check has the same flaw one step earlier. PageVisibilityCheck captures the index, but it is built only when the slot is empty and is never rebuilt. If the slot is reused for another index, the page keeps asking about the old one and may return before composing anything. I give that block the same index test the other blocks use. I leave the page state out of it, since that object probably lives as long as the feed itself.

That index test is currently written out four times, in two different shapes, so a fifth copy would be a mistake. I move it into one method with its meaning intact. For changed equal to 0x20, flags is 16 and changed & 0x30 is 32, so the answer is true. For 0x10, flags is 32 and the other term is 16, so it is false. For 0, flags is 48 and composer.s decides. The negated form in the preview block gives the same three answers.

Each cache block still calls the test for itself rather than sharing one result. The present code asks composer.s separately in each block, and I do not want to alter how many questions each block puts to the composer or in what order. The playback block keeps its player state and page state checks ahead of the index test for the same reason. The visibility block is the only one that gains a check.

The player, controller and playback effects all follow the pager, and their keys now share the same leading pair. I move them into one private method called straight after the enabled effect, so the composition order is unchanged and the rule about keys can be read in one place. The current page and the player value are read once there and reused, which gives the same values within a pass. The controllerEvents local in invoke loses its only user and goes away, and the unit local goes too, since the preview and result effects were its only users besides the final return.

Restarting has a consequence worth watching. When the item changes, the effect running for the outgoing view model is cancelled in favour of the new one. If the outgoing item's player is still running, nothing in these effects tells it to stop, and that is equally true today; whether the view model's own lifecycle handling covers it still has to be checked. Also, a changed context or launcher on its own still rebuilds ResultLauncherEffect without starting it over. I keep that as it is, because it is not about the item, and I say so in the comment.

A test should compose a page, swap the product at that index while the current page and enabled stay fixed, and assert that each effect runs once for the new view model. A second should recompose with an unchanged item and assert that nothing runs again. A third should keep the view model and change the index, expecting the preview, player, controller and playback effects to restart and the visibility answer to follow the new index. The index test itself can be pinned with the flag values 0, 0x10 and 0x20.

@@ -3,14 +3,17 @@
  * and picks a view-model key from the item's product id. It then obtains a MicroDramaItemViewModel
  * for that key and collects its item, player and panel states. Next it registers cached callbacks
  * and several launched effects tied to the view model, the page index, the current page, the
- * enabled flag and player state. Last, it passes every state value and event function to
- * DiscoverItemLayout.content. The caller's itemsState, pageState and navigationState are shared
- * with those effects.
+ * enabled flag and player state. Every effect starts over when the page gets another view model,
+ * and those that use the page index also start over when the index differs. Last, it passes every
+ * state value and event function to DiscoverItemLayout.content. The caller's itemsState, pageState
+ * and navigationState are shared with those effects.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +22,8 @@
 public final class DiscoverItemContent implements QuadFunction {
     public final Context                context  ;
     /**
-     * Keys DiscoverScreenSuspend, feeds PlaybackPageEffect, and on its own makes the page active.
+     * Keys DiscoverScreenSuspend together with the view model, feeds PlaybackPageEffect, and on its
+     * own makes the page active.
      */
     public final boolean                enabled  ;
     public final DiscoverPageState      owner    ;
@@ -56,14 +60,15 @@
         int changed = (Integer) obj4;
         // getClass() makes a null scope holder fail here with NullPointerException.
         composeScopeHolder.getClass();
+        boolean z3 = indexChanged(composer, iIntValue, changed);
         Object objE3 = composer.E();
         DiscoverPageState pageState = this.owner;
         // Each cache block below builds a new object only when E() returns this marker or its key
         // checks are true, and hands it to z. Otherwise it reuses the object that E() returned.
         Object empty = androidx.compose.runtime.a.a_2.a;
-        if (objE3 == empty) {
-            // Built from the page state and this index on the first pass that meets the marker,
-            // with no key check.
+        if (z3 || objE3 == empty) {
+            // Built from the page state and this index, and rebuilt when the index test reports
+            // true, so the check never answers for a page this slot no longer shows.
             objE3 = StateFactory.derivedOf(new PageVisibilityCheck(pageState, iIntValue));
             composer.z(objE3);
         }
@@ -75,7 +80,8 @@
         MutableObservableState itemsState = this.itemsState;
         String micro_drama_product_id = ((DiscoverControllerUiState) itemsState.getValue()).getDiscoverList().get(iIntValue).getProduct().getMicro_drama_product_id();
         // A missing product id falls back to the index text; for example, index 3 gives the key
-        // "3".
+        // "3". When the id arrives later, or the list puts another product at this index, the key
+        // differs and the page gets another view model; the effects below then start over for it.
         if (micro_drama_product_id == null) {
             micro_drama_product_id = String.valueOf(iIntValue);
         }
@@ -111,7 +117,6 @@
                 objE4 = forwarding;
             }
             BoundFunction onEvent = (BoundFunction) objE4;
-            MicroDramaItemViewModel.ControllerEventFunction controllerEventFunction = microDramaItemViewModel.controllerEvents;
             MicroDramaItemViewModel.PlayerEventFunction playerEventFunction = microDramaItemViewModel.playerEvents;
             ViewModelEffects.observe(microDramaItemViewModel, composer, 0);
             StartForResultContract contract = new StartForResultContract();
@@ -125,79 +130,36 @@
                 composer.z(objE5);
             }
             ResultLauncher launcher = ActivityResultSupport.rememberLauncher(contract, (Function1) objE5, composer);
-            Unit unit = Unit.INSTANCE;
-            boolean zG = composer.G(microDramaItemViewModel);
-            // Change flags of the page index argument
-            int flags = changed & 0x70 ^ 0x30;
-            boolean indexChanged;
-            // Worked example: changed 0x20 gives flags 0x10, but (changed & 0x30) is 32, so true.
-            // Changed 0x10 gives flags 32 and 16, so false. Changed 0 gives flags 48, which
-            // exceeds 32, so composer.s(index) decides.
-            if ((flags <= 32 || !composer.s(iIntValue)) && (changed & 0x30) != 32) {
-                indexChanged = false;
-            } else {
-                indexChanged = true;
-            }
-            boolean z7 = zG | indexChanged;
+            boolean z7 = composer.G(microDramaItemViewModel) | indexChanged(composer, iIntValue, changed);
             Object objE6 = composer.E();
             if (z7 || objE6 == empty) {
-                // Keyed by the constant Unit; the continuation captures the view model and index
-                // and is rebuilt when either check reports true.
+                // The continuation captures the view model and index and is rebuilt when either
+                // check reports true.
                 objE6 = new DiscoverPreviewUpdateContinuation(microDramaItemViewModel, iIntValue, null);
                 composer.z(objE6);
             }
-            Effects.launchedEffect(composer, unit, (Function2) objE6);
+            // Keyed by the same two values, so the preview is updated again for another item.
+            Effects.launchedEffect(composer, Arrays.asList(microDramaItemViewModel, iIntValue), (Function2) objE6);
             boolean zG2 = composer.G(microDramaItemViewModel) | composer.G(this.context) | composer.G(launcher);
             Object objE7 = composer.E();
             if (zG2 || objE7 == empty) {
-                // Also keyed by Unit; rebuilt when the view model, context or launcher check
-                // reports true.
+                // Rebuilt when the view model, context or launcher check reports true.
                 objE7 = new ResultLauncherEffect(microDramaItemViewModel, this.context, launcher, navigationState, null);
                 composer.z(objE7);
             }
-            Effects.launchedEffect(composer, unit, (Function2) objE7);
+            // Keyed by the view model alone: a changed context or launcher rebuilds the object but
+            // does not start the effect over.
+            Effects.launchedEffect(composer, microDramaItemViewModel, (Function2) objE7);
             boolean enabled = this.enabled;
             boolean zQ = composer.G(microDramaItemViewModel) | composer.q(enabled);
             Object objE8 = composer.E();
             if (zQ || objE8 == empty) {
-                // Receives enabled as its effect key.
                 objE8 = new DiscoverScreenSuspend(null, microDramaItemViewModel, enabled);
                 composer.z(objE8);
             }
-            Effects.launchedEffect(composer, Boolean.valueOf(enabled), (Function2) objE8);
-            Integer numValueOf = pageState.currentPage();
-            // Repeats the index test inline instead of reusing indexChanged, and adds checks on
-            // the page state, player event function and item list.
-            boolean z8 = (flags > 32 && composer.s(iIntValue) || (changed & 0x30) == 32) | composer.o(pageState) | composer.o(playerEventFunction) | composer.o(itemsState);
-            Object objE9 = composer.E();
-            if (z8 || objE9 == empty) {
-                objE9 = new PlayerPageEffect(iIntValue, pageState, playerEventFunction, itemsState, null);
-                composer.z(objE9);
-            }
-            // Keyed by the current page number.
-            Effects.launchedEffect(composer, numValueOf, (Function2) objE9);
-            Boolean boolValueOf = ((PlayerUiState) playerState.getValue()).isPrepared;
-            Integer numValueOf1 = pageState.currentPage();
-            boolean z9 = (flags > 32 && composer.s(iIntValue) || (changed & 0x30) == 32) | composer.o(pageState) | composer.o(controllerEventFunction) | composer.o(playerState);
-            Object objE10 = composer.E();
-            if (z9 || objE10 == empty) {
-                objE10 = new ControllerPageEffect(iIntValue, pageState, controllerEventFunction, playerState, null);
-                composer.z(objE10);
-            }
-            // Keyed by isPrepared together with the current page.
-            Effects.launchedEffectTwoKeys(boolValueOf, numValueOf1, (Function2) objE10, composer);
-            Boolean boolValueOf2 = ((PlayerUiState) playerState.getValue()).isPlaying;
-            Integer numValueOf2 = pageState.currentPage();
-            Boolean enabledKey = enabled;
-            boolean z11 = composer.o(playerState) | composer.o(pageState);
-            boolean z12 = (flags > 32 && composer.s(iIntValue) || (changed & 0x30) == 32) | z11 | composer.q(enabled) | composer.G(microDramaItemViewModel);
-            Object objE11 = composer.E();
-            if (z12 || objE11 == empty) {
-                objE11 = new PlaybackPageEffect(pageState, iIntValue, enabled, microDramaItemViewModel, playerState, null);
-                composer.z(objE11);
-            }
-            // Keyed by isPlaying, the current page and enabled.
-            Effects.launchedEffectThreeKeys(boolValueOf2, numValueOf2, enabledKey, (Function2) objE11, composer);
+            // Keyed by the view model and enabled.
+            Effects.launchedEffect(composer, Arrays.asList(microDramaItemViewModel, enabled), (Function2) objE8);
+            launchPagerEffects(composer, iIntValue, changed, microDramaItemViewModel, playerState);
             boolean active;
             // Active when enabled, or when the header is shown and this is the current page. For
             // example, with showHeader true and enabled false, page 2 with current page 2 is
@@ -226,10 +188,62 @@
             // its changed-flags argument.
             DiscoverItemLayout.content(active, current, value, value1, value2, value3, value4, value5, value6, value7, (Function1) onEvent, playerEventFunction, gestureEvents, panelEvents, actionEvents,
                     dialogEvents, composer, 0);
-            return unit;
+            return Unit.INSTANCE;
         }
         // Reached only when the key test fails; this path returns null rather than Unit.
         Logger3.error("The Key for viewModelScoped should not be a lambda");
         return null;
     }
+
+    /**
+     * Registers the player, controller and playback effects, which all follow the pager's current
+     * page. Each key starts with the view model and the page index, so a page that gets another item
+     * starts them over even when the current page and the player flags are the same as before.
+     */
+    private void launchPagerEffects(androidx.compose.runtime.a composer, int index, int changed, MicroDramaItemViewModel viewModel, MutableObservableState playerState) {
+        Object empty = androidx.compose.runtime.a.a_2.a;
+        DiscoverPageState pageState = this.owner;
+        Integer currentPage = pageState.currentPage();
+        PlayerUiState playerUiState = (PlayerUiState) playerState.getValue();
+
+        MicroDramaItemViewModel.PlayerEventFunction playerEvents = viewModel.playerEvents;
+        boolean playerChanged = indexChanged(composer, index, changed) | composer.o(pageState) | composer.o(playerEvents) | composer.o(this.itemsState);
+        Object playerEffect = composer.E();
+        if (playerChanged || playerEffect == empty) {
+            playerEffect = new PlayerPageEffect(index, pageState, playerEvents, this.itemsState, null);
+            composer.z(playerEffect);
+        }
+        Effects.launchedEffect(composer, Arrays.asList(viewModel, index, currentPage), (Function2) playerEffect);
+
+        MicroDramaItemViewModel.ControllerEventFunction controllerEvents = viewModel.controllerEvents;
+        boolean controllerChanged = indexChanged(composer, index, changed) | composer.o(pageState) | composer.o(controllerEvents) | composer.o(playerState);
+        Object controllerEffect = composer.E();
+        if (controllerChanged || controllerEffect == empty) {
+            controllerEffect = new ControllerPageEffect(index, pageState, controllerEvents, playerState, null);
+            composer.z(controllerEffect);
+        }
+        Effects.launchedEffect(composer, Arrays.asList(viewModel, index, playerUiState.isPrepared, currentPage), (Function2) controllerEffect);
+
+        boolean statesChanged = composer.o(playerState) | composer.o(pageState);
+        boolean playbackChanged = statesChanged | indexChanged(composer, index, changed) | composer.q(this.enabled) | composer.G(viewModel);
+        Object playbackEffect = composer.E();
+        if (playbackChanged || playbackEffect == empty) {
+            playbackEffect = new PlaybackPageEffect(pageState, index, this.enabled, viewModel, playerState, null);
+            composer.z(playbackEffect);
+        }
+        Effects.launchedEffect(composer, Arrays.asList(viewModel, index, playerUiState.isPlaying, currentPage, this.enabled), (Function2) playbackEffect);
+    }
+
+    /**
+     * Index test for a cache block. Every block that captures the page index calls it for itself,
+     * before its own E(), and does not share the result with another block.
+     */
+    private static boolean indexChanged(androidx.compose.runtime.a composer, int index, int changed) {
+        // Change flags of the page index argument
+        int flags = changed & 0x70 ^ 0x30;
+        // Worked example: changed 0x20 gives flags 0x10, but (changed & 0x30) is 32, so true.
+        // Changed 0x10 gives flags 32 and 16, so false. Changed 0 gives flags 48, which
+        // exceeds 32, so composer.s(index) decides.
+        return flags > 32 && composer.s(index) || (changed & 0x30) == 32;
+    }
 }
